The agenda test only checks that the first row of the month list opens the right day. If rows open the wrong day further down the list, for example by being off by one or always opening the first day, nothing catches it. The month spinner is likewise only checked for a date a month back, never for the usual case of opening the agenda on today's date. The test should also confirm that the last row opens the newest listed day. It should also confirm that a date in the current month selects the current month in the spinner.

The first test works out which of the days 3 ago, 1 ago and today fall in the current month. Today counts only once its 00:10–00:25 trip is over. The result is an `expected` list of day-of-month strings, oldest first. The test compares that list with the `day_text_view` texts of the laid-out rows, checks the three summary lines, and then clicks `list.getChildAt(0)`. From the started `HistoryActivity` it reads the `START_HISTORY_BUNDLE_KEY` extra as a `Date` and asserts that its day of month equals `expected.get(0)`. Only the first row's click is ever checked.

That leaves a weakness. The oldest row is the one case that a broken click handler is quite likely to get right by accident. If the adapter always opened the first day of the list, or mixed up positions and items, the assertion on row 0 would still pass. Checking the last row as well pins the position-to-day mapping at both ends. Because the test already asserts that `shown` equals `expected`, I know the child count equals `expected.size()`. So the last row is `list.getChildCount() - 1`, and it must open `expected.get(expected.size() - 1)`.

Take an example. On the 15th at 10:00, `expected` is ["12", "14", "15"]. Today only row 0 → "12" is checked. With the change, row 0 → "12" and row 2 → "15" are both checked. On the 15th at 00:20, today's trip is not finished, so `expected` is ["12", "14"]. The last row must then open "14", not "15". That is a useful corner, because it confirms the list really ends at yesterday. On the 2nd in the afternoon, the day 3 ago is in the previous month, so `expected` is ["1", "2"] and the two ends are yesterday and today.

When only one day is expected, the first and last rows are the same row. Clicking it twice then starts two `HistoryActivity` instances for the same day. Each `nextStarted` call probably takes the next started activity in turn, so the second read gets the second start rather than a stale one. That still has to hold for the helper in `FleetTest`. The assertion stays correct either way.

Writing the click-and-read sequence twice inline would double seven lines. So I pull it into a small helper, `openedDay`, that takes a row index. It clicks the row, idles the main looper for 300 ms as the current code does, takes the next started `HistoryActivity` and returns the day of month of its extra as a string. The comment about where the opened day comes from moves with it. I keep the helper an instance method because `nextStarted` is inherited from `FleetTest` and I do not want to assume it is static. It declares `throws Exception` like the tests do.

The second test starts the agenda directly through `HistoryAgendaActivity.start(host, 101, date)` with a date one month back. It waits for the spinner adapter and asserts position 1. The spinner therefore probably lists months newest first, with the current month at position 0. The everyday path, opening the agenda on today's date, is not covered at all. A bug that always selected "previous month", or that defaulted to some fixed position, could slip past the one-month-back case.

I turn the body of that test into a helper, `selectedMonth(monthsBack)`. It builds a host activity, shifts a `Calendar` back by the given number of months, starts the agenda and returns the selected spinner position. The existing test becomes `assertEquals(1, selectedMonth(1))`, so its check stays exactly as strict. A new test asserts `assertEquals(0, selectedMonth(0))` for today's date.

I consider adding a two-months-back case at position 2. I leave it out because nothing in these lines says how many months the spinner offers. Zero and one follow directly from the existing expectation.

The header comment currently says that the test checks "the day a row opens" and that "a second test" covers the month-back date. Both become false, so the comment now names the first and last rows and the two spinner tests. The comment on ordering inside the loop gains a note that the list's first and last rows are expected to open the first and last expected days. The comment above the old click block is replaced by one describing both ends.

Nothing else changes. The expected-day computation is untouched, as are the waits for the recycler and summary containers, the layout bounds and the three-line summary assertion. The original month-back assertion keeps its value of 1. No new imports are needed, because `Calendar`, `Date`, `Duration`, `Looper`, `Activity`, `Robolectric` and `Spinner` are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the month agenda screen. From yesterday's history of car 101 it computes which days with
  * records fall in the current month, then checks that the listed days, the three summary lines and
- * the day a row opens all agree. A second test starts the agenda with a date a month back and
- * checks which month the spinner selects.
+ * the days the first and last rows open all agree. Two more tests start the agenda with a date a
+ * month back and with today's date and check which month the spinner selects.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -34,12 +34,37 @@
         return agenda.findViewById(R.id.history_day_recycler_view);
     }
 
+    // Clicks the given row and returns the day of month of the history it opens.
+    private String openedDay(HistoryAgendaActivity agenda, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        HistoryActivity day = nextStarted(agenda, HistoryActivity.class);
+        Calendar opened = Calendar.getInstance();
+        // The opened day comes from the "START_HISTORY_BUNDLE_KEY" extra.
+        opened.setTime((Date) day.getIntent().getSerializableExtra("START_HISTORY_BUNDLE_KEY"));
+        return String.valueOf(opened.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Starts the agenda with a date the given number of months before now and returns the
+    // spinner position it selects.
+    private int selectedMonth(int monthsBack) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -monthsBack);
+        HistoryAgendaActivity.start(host, 101, date.getTime());
+        HistoryAgendaActivity agenda = nextStarted(host, HistoryAgendaActivity.class);
+        Spinner months = agenda.findViewById(R.id.spinner_month);
+        waitUntil("the months", () -> months.getAdapter() != null);
+        return months.getSelectedItemPosition();
+    }
+
     @Test
     public void listsTheMonthsDaysWithRecordsAndOpensADay() throws Exception {
         // 101 has records 3 days ago, yesterday and, once its 00:10-00:25 trip is over, today: those of this month
         Calendar now = Calendar.getInstance();
         List<String> expected = new ArrayList<>();
-        // Days are taken oldest first, the same order the list is expected to show.
+        // Days are taken oldest first, the same order the list is expected to show, so the first
+        // row opens the first expected day and the last row the last one.
         for (int ago : new int[]{3, 1, 0}) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, -ago);
@@ -72,27 +97,22 @@
         // The distance summary shows three lines.
         assertEquals(3, figures.getText().toString().split("\n").length);
 
-        // The first row is the oldest expected day, which is checked against the opened day below.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        HistoryActivity day = nextStarted(agenda, HistoryActivity.class);
-        Calendar opened = Calendar.getInstance();
-        // The opened day comes from the "START_HISTORY_BUNDLE_KEY" extra.
-        opened.setTime((Date) day.getIntent().getSerializableExtra("START_HISTORY_BUNDLE_KEY"));
-        assertEquals(expected.get(0), String.valueOf(opened.get(Calendar.DAY_OF_MONTH)));
+        // The first row opens the oldest expected day and the last row the newest one.
+        assertEquals(expected.get(0), openedDay(agenda, list, 0));
+        assertEquals(expected.get(expected.size() - 1), openedDay(agenda, list, list.getChildCount() - 1));
     }
 
     @Test
     public void opensOnTheMonthOfTheDateItIsGiven() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.MONTH, -1);
-        // Starts the agenda directly with a date one month before now.
-        HistoryAgendaActivity.start(host, 101, monthAgo.getTime());
-        HistoryAgendaActivity agenda = nextStarted(host, HistoryAgendaActivity.class);
-        Spinner months = agenda.findViewById(R.id.spinner_month);
-        waitUntil("the months", () -> months.getAdapter() != null);
-        // The spinner is expected to select the month a month back at position 1.
-        assertEquals(1, months.getSelectedItemPosition());
+        // Starts the agenda directly with a date one month before now; the spinner is expected
+        // to select the month a month back at position 1.
+        assertEquals(1, selectedMonth(1));
+    }
+
+    @Test
+    public void opensOnTheCurrentMonthForTodaysDate() throws Exception {
+        // Starts the agenda directly with today's date; the spinner is expected to select the
+        // current month at position 0.
+        assertEquals(0, selectedMonth(0));
     }
 }
